A price breakdown that has never been given sales taxes or a shipping price reports both as zero, exactly as it does when tax or shipping really is zero. Screens that show a bag or an order therefore can't tell "not known yet" from "free" or "no tax". Callers should be able to ask, for each of these two amounts, whether a value has actually been supplied, with null counting as not supplied. The answer must survive a trip through a Parcel. The existing getters and setters must keep returning and storing what they do today.

Each Price field in this class starts from its own instance built from 0.0 and "0.0", so a fresh PriceDetail hands out a usable object rather than null. That is convenient for callers, but it hides a fact: getShippingPrice simply returns whatever is in the field, and setSalesTaxes and setShippingPrice store the reference and record nothing else. Once the object exists, nothing in it says whether an amount came from a caller or from the initializer.

The order confirmation code tests getSalesTaxes() against null before dealing with the tax row. With the zero default that test passes even when nobody has set a tax, so it can't serve as a check for a missing value. The bag screen takes getShippingPrice() and pulls amounts out of it in the same trusting way. Sales tax and shipping are the two amounts where this matters most, because they probably depend on an address or delivery method that isn't known early on, and because zero is a legitimate final answer for both.

Two cases show the problem. In the first, I create a PriceDetail and touch nothing; getSalesTaxes() gives a Price of 0.0 with the text "0.0". In the second, I call setSalesTaxes(new Price(0.0d, "0.0")); the getter again gives 0.0 and "0.0". Today those two objects look identical from outside. With the new lines, isSalesTaxesProvided() is false in the first case and true in the second, while the getter's result is the same as before in both.

The obvious alternative is to start these two fields as null. I don't want that, because callers that read an amount straight off the getter would begin to fail on a fresh object. Treating an amount of zero as missing is no better, since it would mislabel free shipping. Comparing the field with a remembered default instance would work only until the object is parcelled, because unparcelling builds new Price objects. A boolean per amount, kept beside the amount and updated in its setter, avoids all three problems, and existing callers of the setters get it without changing anything.

The flag follows the last call to the setter, not merely the fact that a call happened. If someone calls setShippingPrice(null), the field still becomes null, and isShippingPriceProvided() returns false; a later call with a real Price turns it true again. A plain "was called" marker would say true while the getter returns null, which is the opposite of helpful. Hence the assignment is shippingPrice != null, and the same for taxes.

Two limits deserve a mention. A caller that takes the default Price from the getter and fills it in place doesn't go through the setter, so the flag stays false; the same holds for anything that populates the private fields by reflection. The mappers I know of assign whole Price objects through the properties, but whether any of them assigns a zero Price when the server sends nothing still has to be checked, since that would count as supplied.

The flags have to travel with the object, otherwise a breakdown passed between screens would arrive claiming that nothing was supplied. I write them as 1 or 0 with writeInt immediately after the currency string, and the Parcel constructor reads them at the same position before giftCardTotal. Both sides must move together, since a mismatch would shift every nested Price that follows. The comment on writeToParcel describes the order as currency followed by the nested Parcelables, so it needs to mention the two flags. The parcel layout does change, which is acceptable for data handed over within one build of the app.

Tests should pin down a fresh object reporting false for both amounts, a zero Price through each setter reporting true, and null reporting false again after a real value. A parcel round trip with taxes set and shipping untouched is the most valuable one: it should return true and false respectively, which catches swapped reads, and it should also compare the currency and giftCardTotal to prove that the fields around the flags still line up.

@@ -20,6 +20,13 @@
      * whatever string was written, which is null if a caller stored null through setCurrency.
      */
     private String currency = "";
+    /**
+     * True while the matching amount holds a non-null value stored through its setter. The zero
+     * default looks the same as a real zero, so these flags tell an amount that is not known yet
+     * from one that is known to be 0.
+     */
+    private boolean salesTaxesProvided = false;
+    private boolean shippingPriceProvided = false;
     /**
      * Each Price field gets its own instance built from the double 0.0 and the string "0.0". The
      * defaults are not one shared object.
@@ -89,6 +96,15 @@
 
     public void setSalesTaxes(Price salesTaxes) {
         this.salesTaxes = salesTaxes;
+        this.salesTaxesProvided = salesTaxes != null;
+    }
+
+    /**
+     * Tells whether getSalesTaxes returns an amount that was supplied through setSalesTaxes. False
+     * means the getter returns the zero default, or null if null was stored.
+     */
+    public boolean isSalesTaxesProvided() {
+        return salesTaxesProvided;
     }
 
     public Price getShippingPrice() {
@@ -97,6 +113,15 @@
 
     public void setShippingPrice(Price shippingPrice) {
         this.shippingPrice = shippingPrice;
+        this.shippingPriceProvided = shippingPrice != null;
+    }
+
+    /**
+     * Tells whether getShippingPrice returns an amount that was supplied through setShippingPrice.
+     * A supplied zero, such as free shipping, counts as provided.
+     */
+    public boolean isShippingPriceProvided() {
+        return shippingPriceProvided;
     }
 
     public Price getProcessingFee() {
@@ -196,13 +221,15 @@
     }
 
     /**
-     * Writes currency first and then each nested Parcelable in declaration order. Adding, removing
-     * or reordering a line here needs the same change in PriceDetail(Parcel), or each later field
-     * is read from the wrong position.
+     * Writes currency first, then the two provided flags as 1 or 0, and then each nested Parcelable
+     * in declaration order. Adding, removing or reordering a line here needs the same change in
+     * PriceDetail(Parcel), or each later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
+        dest.writeInt(salesTaxesProvided ? 1 : 0);
+        dest.writeInt(shippingPriceProvided ? 1 : 0);
         dest.writeParcelable(giftCardTotal, flags);
         dest.writeParcelable(orderPromotionTotal, flags);
         dest.writeParcelable(orderTransactionalSavings, flags);
@@ -235,6 +262,9 @@
      */
     protected PriceDetail(Parcel in) {
         currency = in.readString();
+        // Restored from the parcel, because the amounts below are assigned without their setters.
+        salesTaxesProvided = in.readInt() != 0;
+        shippingPriceProvided = in.readInt() != 0;
         giftCardTotal = in.readParcelable(Price.class.getClassLoader());
         orderPromotionTotal = in.readParcelable(Price.class.getClassLoader());
         orderTransactionalSavings = in.readParcelable(Price.class.getClassLoader());
